The test base class destroys only the MIDlet it starts before each test. Any further MIDlet a test starts itself, for instance to check what survives a restart, is never destroyed and keeps running into later tests. Every MIDlet started during a test should be destroyed when that test ends.

Today `startMidlet` keeps the MIDlet from `start()` in `this.midlet`, and `stopMidlet` calls `destroyApp(true)` on that one field only. But `start()` is a static helper that tests call directly. One menu test does `BirdHunterProMIDlet again = start();` to boot a second instance, and nothing in the base class knows that instance exists. Its engine thread probably keeps running after the test, with its own canvas and its own claims on the shared in-memory record store. The next test then runs against two live MIDlets. The base class has the same weakness if `startApp()` throws inside `startMidlet`: `this.midlet` stays null and `stopMidlet` fails with a NullPointerException that is reported alongside the real failure.

I want `start()` itself to record every MIDlet it creates, in a static list, because it is static and is the single place where MIDlets come into being. `stopMidlet` then destroys all of them in start order and clears the list in a `finally`, so one failing `destroyApp` cannot leave stale entries for the next test. I could instead make the calling test destroy its extra MIDlet itself, but then every such test has to remember to do so, and an assertion failure before that line would still leak it.

The order keeps today's behaviour for the common case. The fixture's own MIDlet is started first, so it is still destroyed first and exactly once. I add it to the list before `startApp()`, so even a MIDlet whose start throws gets destroyed. A test that destroys its extra MIDlet itself leads to a second `destroyApp(true)` on that instance. The exit test already relies on a destroyed MIDlet surviving the fixture's `destroyApp(true)`, so this is probably harmless, but it still has to be checked.

In a test that only uses the fixture, the list holds one MIDlet and teardown destroys it, as before. In the restart test, `stopMidlet` today destroys one of the two MIDlets. After the change it destroys both, and the list is empty before the next `@Before`. I also fix the `start()` comment so it says the MIDlet is destroyed after the test.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.fail;
 
 import game.BirdHunterProMIDlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +36,9 @@
    GameEngine engine;
    GameCanvas canvas;
 
+   /** Every MIDlet started during the current test, in start order. */
+   static final List<BirdHunterProMIDlet> started = new ArrayList<>();
+
    @Before
    public void startMidlet() throws Exception {
       this.midlet = start();
@@ -40,18 +46,28 @@
       this.canvas = this.engine.canvas;
    }
 
-   /** Starts the MIDlet in a context of its own, as MicroEmulator's launcher does. */
+   /**
+    * Starts the MIDlet in a context of its own, as MicroEmulator's launcher does;
+    * it is destroyed after the test.
+    */
    static BirdHunterProMIDlet start() throws Exception {
       MIDletBridge.setThreadMIDletContext(new MIDletContext());
       BirdHunterProMIDlet midlet = new BirdHunterProMIDlet();
       MIDletBridge.setThreadMIDletContext(null);
+      started.add(midlet);
       MIDletBridge.getMIDletAccess(midlet).startApp();
       return midlet;
    }
 
    @After
    public void stopMidlet() {
-      this.midlet.destroyApp(true);
+      try {
+         for (BirdHunterProMIDlet each : started) {
+            each.destroyApp(true);
+         }
+      } finally {
+         started.clear();
+      }
    }
 
    void await(String what, Condition condition) {
